The network-drive user request can look successful when it isn't. If the server answers with code 0 but leaves out the data object, or leaves out one of the folder, root or user ids, the result still carries code 0 and zeros where the ids should be. Callers then carry on with unusable ids, and nothing gets reported. A transport failure also leaves code at the entity's default, which may read as success. Every failed or incomplete outcome should be recognisable from the code alone, and an incomplete success reply should be reported like any other bad reply.

Today `parse` reads `code` with `Integer.MIN_VALUE` as the fallback and stores it. It only looks at `data` when the code is 0. Inside that branch, a null `dataJson` is skipped silently. Otherwise each id comes from `optLong` with no fallback, so an absent or non-numeric field becomes 0. The branch never reports anything and never changes the code. A reply that says success but carries no usable ids therefore comes back identical to a good reply whose ids happen to be 0.

`onHttpException` has the related gap. It sets only `statusCode`, and its own comment admits that `code` keeps the entity's default. If that default is 0, which is probably the case for an int field, a caller checking `code == 0` treats a network failure as success. This task is run through the executor manager as a plain `executeRequest(new HttpGetPanUserTask())`, so the outcome most likely reaches callers as the entity itself. Its code is the obvious thing for them to test.

I want each non-success case to carry its own non-zero code. The file already uses `Integer.MIN_VALUE` to mark a missing code. I'll name that `CODE_MISSING` and add two neighbours: `CODE_TRANSPORT_ERROR` at `Integer.MIN_VALUE + 1` and `CODE_INCOMPLETE_DATA` at `Integer.MIN_VALUE + 2`. These sit at the very bottom of the int range, so they are very unlikely to clash with real server codes. They are public so callers can tell the cases apart without magic numbers. `onHttpException` then sets `CODE_TRANSPORT_ERROR` next to `statusCode`, and `statusCode` keeps the transport detail it has today.

For the success branch, I need "absent or non-numeric" to be distinguishable from an explicit 0. The two-argument `optLong(name, fallback)` does that if the fallback can never be a real id, so I use `Long.MIN_VALUE` as a private `ID_MISSING`. A new helper, `parseUserData`, reads all three ids with that fallback. It returns false when `dataJson` is null or any id came back as the fallback.

One alternative is to treat 0 as missing, which would be simpler. But the server might legitimately send a root id of 0, even though the old comment says that 0 means the id was not supplied. Checking presence is the more honest test. A second alternative is to stop storing absent ids. I keep storing them as 0, which is what the entity got before. The only difference a caller sees is then the code, and a caller that ignores the code reads the same id values as today.

When the helper returns false, `parse` replaces the code with `CODE_INCOMPLETE_DATA` and passes the raw body to `reportException`, the same way the non-zero branch does. The server's `msg` stays as read, so the human-readable message is not lost. The non-zero branch, the null returns for an empty or non-JSON body, and the `optInt` fallback value are all unchanged. `CODE_MISSING` has exactly the value of the old literal.

Some concrete cases:

- `{"code":0,"msg":"ok"}`: today the result has code 0 and untouched ids, with no report. With the change, `dataJson` is null, so the code becomes `CODE_INCOMPLETE_DATA` (-2147483646) and the body is reported.
- `{"code":0,"data":{"imFolderId":5,"userId":9}}`: today the result is code 0 with ids 5, 0 and 9. With the change, the ids are still 5, 0 and 9, but the code is `CODE_INCOMPLETE_DATA` and the body is reported.
- `{"code":0,"data":{"imFolderId":5,"rootId":0,"userId":9}}`: this gives code 0 with ids 5, 0 and 9 under both versions, because the explicit 0 counts as present.
- An HTTP exception: today only `statusCode` is set. Afterwards `code` is `CODE_TRANSPORT_ERROR` as well.

There are a few edge cases. A numeric string such as `"rootId":"12"` is coerced by `optLong`, as it is today, and counts as present. A non-numeric string such as `"abc"` now counts as missing rather than silently becoming 0. An id sent as exactly `Long.MIN_VALUE` would be misread as missing, which no real id should be. A `data` value that is not an object makes `optJSONObject` return null, so it is treated as incomplete. Decimal ids are truncated by `optLong` exactly as before.

The file header comment describes the old behaviour of `onHttpException` and the success path, so it needs updating. The inline comments at the `optInt` call and in `onHttpException` also need rewording, and the old note about `optLong` returning 0 moves into the helper's comment. Tests should pin down four things: a complete success keeps code 0 and the three ids; a success without `data`, or missing any single id, yields `CODE_INCOMPLETE_DATA` and reports the body; an explicit 0 id counts as present; and `onHttpException` sets both `statusCode` and `CODE_TRANSPORT_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the network-drive user info, 获取网盘用户信息, with no request parameters and maps the reply
  * into a GetPanUserEntity. parse reads the server's code and msg and copies the folder and user
- * ids only when the code is 0. For any other code, it reports the raw body. onHttpException puts
- * the transport error code into a separate status field.
+ * ids only when the code is 0. For any other code, it reports the raw body. A code of 0 whose data
+ * is absent or lacks any of the three ids is turned into CODE_INCOMPLETE_DATA and reported as well.
+ * onHttpException puts the transport error code into a separate status field and sets code to
+ * CODE_TRANSPORT_ERROR, so a failed request never reads as a successful one.
  */
 package com.mivaro.imengine.http.task;
 
@@ -22,6 +24,18 @@
  */
 public class HttpGetPanUserTask extends BaseHttpTask<GetPanUserEntity> {
 
+    // Code used when the server reply carries no "code" field.
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    // Code used when the request fails before a reply is parsed; the transport error is in statusCode.
+    public static final int CODE_TRANSPORT_ERROR = Integer.MIN_VALUE + 1;
+
+    // Code used when the server reports success but the user data is absent or incomplete.
+    public static final int CODE_INCOMPLETE_DATA = Integer.MIN_VALUE + 2;
+
+    // Fallback for optLong that marks an id as absent or non-numeric.
+    private static final long ID_MISSING = Long.MIN_VALUE;
+
     @Override
     public Map<String, String> generateParameters() {
         // This request sends no parameters, so a null map is returned.
@@ -36,9 +50,10 @@
     @Override
     public GetPanUserEntity onHttpException(final HttpException e) {
         GetPanUserEntity getPanUserEntity = new GetPanUserEntity();
-        // The exception code goes into statusCode, not into code, so code keeps whatever default
-        // the entity has.
+        // The exception code goes into statusCode. code is set to CODE_TRANSPORT_ERROR so the
+        // failure is never mistaken for success, whatever default the entity has.
         getPanUserEntity.setStatusCode(e.getExceptionCode());
+        getPanUserEntity.setCode(CODE_TRANSPORT_ERROR);
         return getPanUserEntity;
     }
 
@@ -55,23 +70,19 @@
             return null;
         }
         GetPanUserEntity getPanUserEntity = new GetPanUserEntity();
-        // Integer.MIN_VALUE marks a missing code. Because it is not 0, a body like {"msg":"x"}
+        // CODE_MISSING marks a missing code. Because it is not 0, a body like {"msg":"x"}
         // takes the failure branch and is reported.
-        int code = rootJson.optInt("code", Integer.MIN_VALUE);
+        int code = rootJson.optInt("code", CODE_MISSING);
         getPanUserEntity.setCode(code);
         String msg = rootJson.optString("msg");
         getPanUserEntity.setMsg(msg);
         if (code == 0) {
             JSONObject dataJson = rootJson.optJSONObject("data");
-            if (null != dataJson) {
-                // optLong returns 0 for an absent or non-numeric field, so an id of 0 means the
-                // server did not supply it.
-                long imFolderId = dataJson.optLong("imFolderId");
-                getPanUserEntity.setImFolderId(imFolderId);
-                long rootId = dataJson.optLong("rootId");
-                getPanUserEntity.setRootId(rootId);
-                long userId = dataJson.optLong("userId");
-                getPanUserEntity.setUserId(userId);
+            if (!parseUserData(dataJson, getPanUserEntity)) {
+                // The server claimed success but the user data is absent or incomplete, so the
+                // code is replaced with CODE_INCOMPLETE_DATA and the raw body is reported.
+                getPanUserEntity.setCode(CODE_INCOMPLETE_DATA);
+                reportException(responseRaw);
             }
         } else {
             // The entity is still returned, with its code and msg set, after the raw body is
@@ -81,4 +92,22 @@
         return getPanUserEntity;
     }
 
+    /**
+     * Copies the folder and user ids from dataJson into the entity. An id that is absent or not a
+     * number is stored as 0. Returns false when dataJson is null, leaving the ids untouched, or
+     * when any of the three ids is absent or not a number; an explicit 0 counts as present.
+     */
+    private static boolean parseUserData(JSONObject dataJson, GetPanUserEntity entity) {
+        if (null == dataJson) {
+            return false;
+        }
+        long imFolderId = dataJson.optLong("imFolderId", ID_MISSING);
+        long rootId = dataJson.optLong("rootId", ID_MISSING);
+        long userId = dataJson.optLong("userId", ID_MISSING);
+        entity.setImFolderId(imFolderId == ID_MISSING ? 0 : imFolderId);
+        entity.setRootId(rootId == ID_MISSING ? 0 : rootId);
+        entity.setUserId(userId == ID_MISSING ? 0 : userId);
+        return imFolderId != ID_MISSING && rootId != ID_MISSING && userId != ID_MISSING;
+    }
+
 }
